The wallpaper menu keeps `selectedPosition` as the list position of the current wallpaper, but it is wrong in two ways. When the list is built and an item matches the applied wallpaper, the position is always stored as 0, whether the match is the first system item or the fifth downloaded one. When nothing matches, or the list is cleared, the old value stays. Anything relying on the field gets a wrong or stale position. It should hold the real position of the matching item, or -1 when no shown item matches.

The fragment keeps two ideas of "which item is highlighted". `pendingPosition` is the position the user just tapped. `selectedPosition` is meant to be the position of the wallpaper that is actually applied. The field's comment says `WallpaperLoadTask` writes it from `pendingPosition` after a successful apply, and `refreshWallpapers` writes it when an item matches the applied key. The task copies a real tap position, so every other writer should also store a real position.

`refreshWallpapers` does not. In both the system loop and the user loop, a name match runs `selectedPosition = 0`. The constant ignores the loop index and ignores that user items come after the system items. Say there are three system wallpapers and two downloaded ones, and the applied key equals the name of the second downloaded item. That item is the fifth view added, position 4, but `selectedPosition` becomes 0, which is the first system wallpaper. The only match that gets a correct value is a match on the very first system item.

The second fault is that the field is never cleared. `refreshWallpapers` starts with `itemsView.removeAllViews()` and rebuilds the list, but it only assigns `selectedPosition` when something matches. If the applied wallpaper is not in the new lists, the old value survives. For example, it could be 4 from an earlier apply while the list now holds only two items. The same happens on the early-return path, where refresh is disabled or storage is unmounted and the list stays empty behind the empty view. `onLoaderReset` also empties the list without touching the field. `refreshSelection`'s name-matching pass computes exactly the same match but never records it.

I want one rule: whenever the list's selection is worked out from the applied key, `selectedPosition` becomes the position of the matching view, or -1 if there is none. Positions follow the order in which views are added. System items come first, then user items, and "more" comes last. That is the order `onItemClick` relies on when it maps a position back to a list, for example position 4 with three system items becoming user item 1. The clean way to get the position is `itemsView.getChildCount()` just before the matching view is appended. That count is the index the view receives, so it is also the position `onItemClick` will probably be handed for it.

The code itself suggests another option: keep the two loops and write `selectedPosition = a` in the first and `selectedPosition = systemSize + a` in the second. That works, but it needs a separately computed offset that must match what the first loop actually added. The two loop bodies are already identical copies, so fixing the bug in both means repeating the same reasoning twice. I will pull the body that creates, tags, marks and appends one wallpaper view into a private helper. It takes the item and the applied key, and both loops call it. The position then comes from the child count in a single place, and the two lists cannot drift apart. The outer loops over the copied lists stay as they are, along with their comments about order, and the "more" item is still appended last when `showMore` is true.

At the top of `refreshWallpapers` I reset `selectedPosition` to -1 right after the views are removed and before the refresh or storage check. That covers the empty-list return as well as the normal rebuild. During the rebuild any match then overwrites -1 with its real index.

`refreshSelection` gets the same treatment in its name-matching branch. I keep a local `matched` at -1, record `a` when an item is selected, and assign `selectedPosition = matched` after the loop. The "more" item is skipped by its `continue` and so never counts as a match, which is right because it has no `WallpaperItem` tag. The pending branch returns before this code, so while a tap is still being applied `selectedPosition` is left alone. That fits the task writing it from `pendingPosition` itself. When the detach guard returns early, the field is also untouched, which matches the rest of that pass being skipped.

`onLoaderReset` clears all views, so any position stored before then points at a view that no longer exists. Setting `selectedPosition` to -1 there, next to `refreshEnabled = true`, keeps the field honest until the next delivery rebuilds the list.

Edge cases are mostly about ties and timing. If a system wallpaper and a downloaded one share the applied name, both views are marked selected, as today. The field ends up holding the later one, the user item, in both `refreshWallpapers` and `refreshSelection`, so the two writers agree. A null or empty applied key matches nothing, so the field is -1. The same holds when loader 2 reports before loader 1: the list has only user items, and any match gets its index among them. When loader 1 arrives later, the rebuild shifts the user items past the system ones and recomputes the index from scratch.

Nothing visible changes. Which views get `setSelected(true)` is decided by exactly the same comparison as before, and the views are added in the same order with the same tag, icon, title and hidden title. The helper is private and the field keeps its name and package visibility. The constructors that `WallpaperChangeReceiver` and `WallpaperLoadTask` take from this fragment are unaffected. The only observable difference is the value of `selectedPosition`, which anything reading the field, probably the load task or the receiver, now sees as a real index. I also rewrite the field's comment, since it currently claims the rebuild sets it to 0.

Concrete values under the new lines: with three system items and two user items, an applied key equal to user item 1 gives `selectedPosition` 4 after a rebuild, where today it gives 0. An applied key matching system item 2 gives 2, where today it gives 0. If the key matches nothing, the field is -1, where today it keeps whatever it held, for example the 4 from before.

A test should build the fragment's list from known system and user lists and an applied key. It should assert `selectedPosition` for a match in each list, for no match, and after `onLoaderReset`. It should also check that `refreshSelection` with no pending tap gives the same value as the rebuild for the same key.

@@ -56,8 +56,9 @@
      */
     private boolean loaded;
     /**
-     * Written by WallpaperLoadTask from pendingPosition after a successful apply, and set to 0 by
-     * refreshWallpapers when an item matches the applied key.
+     * Written by WallpaperLoadTask from pendingPosition after a successful apply. refreshWallpapers
+     * and the name-matching pass of refreshSelection set it to the list position of the item that
+     * matches the applied key, or to -1 when no item matches.
      */
     int selectedPosition = -1;
     //点击壁纸选择
@@ -84,6 +85,8 @@
         // name-matching pass is skipped; the pending branch above needs no context.
         if(getActivity() == null) return;
         String applied = WallpaperUtils.getApplyWall(getActivity());
+        // Position of the item matching the applied key; stays -1 if none matches.
+        int matched = -1;
         for (int a = 0; a < count; a++) {
             MenuItemView mv = (MenuItemView) itemsView.getChildAt(a);
             // The "more" item has no WallpaperItem tag, so it keeps whatever selected state it
@@ -100,7 +103,11 @@
                 selected = applied.equals(item.name) ? true : false;
             }
             mv.setSelected(selected);
-        }
+            if (selected) {
+                matched = a;
+            }
+        }
+        selectedPosition = matched;
     }
 
     @Override
@@ -198,6 +205,8 @@
         // The list is rebuilt from scratch on each call. While refresh is disabled, or external
         // storage is not mounted, it stays empty behind the empty view.
         itemsView.removeAllViews();
+        // Nothing is selected until an item added below matches the applied key.
+        selectedPosition = -1;
         if (!refreshEnabled || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             emptyView.setVisibility(View.VISIBLE);
             return;
@@ -210,24 +219,7 @@
             for (int a = 0, count = items.size(); a < count; a++) {
                 // System items are added before user items. onItemClick depends on this order to
                 // map a position back to the right list.
-                WallpaperItem item = (WallpaperItem) items.get(a);
-                MenuItemView menuItemView = this.createItemView(getActivity(),
-                        R.layout.menu_wallpaper_item_view);
-                menuItemView.setTag(item);
-                menuItemView.setIconBitmap(item.bitmap);
-                menuItemView.setTitle(item.name);
-                menuItemView.setTitleVisible(false);
-                boolean selected = false;
-                if (applied != null && !applied.equals("")) {
-                    if (applied.equals(item.name)) {
-                        selected = true;
-                    }
-                }
-                menuItemView.setSelected(selected);
-                if (selected) {
-                    selectedPosition = 0;
-                }
-                itemsView.addView(menuItemView);
+                addWallpaperView((WallpaperItem) items.get(a), applied);
             }
 
         }
@@ -237,24 +229,7 @@
             // systemWallpapers.size().
             List items = new ArrayList(userWallpapers);
             for (int a = 0, count = items.size(); a < count; a++) {
-                WallpaperItem item = (WallpaperItem) items.get(a);
-                MenuItemView menuItemView = this.createItemView(getActivity(),
-                        R.layout.menu_wallpaper_item_view);
-                menuItemView.setTag(item);
-                menuItemView.setIconBitmap(item.bitmap);
-                menuItemView.setTitle(item.name);
-                menuItemView.setTitleVisible(false);
-                boolean selected = false;
-                if (applied != null && !applied.equals("")) {
-                    if (applied.equals(item.name)) {
-                        selected = true;
-                    }
-                }
-                menuItemView.setSelected(selected);
-                if (selected) {
-                    selectedPosition = 0;
-                }
-                itemsView.addView(menuItemView);
+                addWallpaperView((WallpaperItem) items.get(a), applied);
             }
         }
 
@@ -264,10 +239,42 @@
         }
     }
 
+    /**
+     * Creates the view for one wallpaper and appends it to the end of the list.
+     *
+     * @param item
+     *            the wallpaper to show
+     * @param applied
+     *            the stored applied-wallpaper key
+     */
+    private void addWallpaperView(WallpaperItem item, String applied) {
+        MenuItemView menuItemView = this.createItemView(getActivity(),
+                R.layout.menu_wallpaper_item_view);
+        menuItemView.setTag(item);
+        menuItemView.setIconBitmap(item.bitmap);
+        menuItemView.setTitle(item.name);
+        menuItemView.setTitleVisible(false);
+        boolean selected = false;
+        if (applied != null && !applied.equals("")) {
+            if (applied.equals(item.name)) {
+                selected = true;
+            }
+        }
+        menuItemView.setSelected(selected);
+        if (selected) {
+            // The view is about to be appended, so its position is the current child count, the
+            // same position onItemClick receives for it.
+            selectedPosition = itemsView.getChildCount();
+        }
+        itemsView.addView(menuItemView);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         Log.d("vivoLauncher.MenuWallpaper", "on loader reset");
         itemsView.removeAllViews();
+        // With no views left, no position can be selected.
+        selectedPosition = -1;
         // A reset clears the views and re-enables refreshing, so the next delivered list is shown.
         refreshEnabled = true;
     }
